The rise/fall statistics bar reserves room for a gap between its two parts when both amounts are set, but that gap is never drawn. The fall part is painted straight over the rise part, so the two colors touch and the reserved pixels only shift the split point. The bar also offers no way to change how wide that gap is. I want an opt-in visible divider in the card background color between the two parts, and a way to set the gap width from code. The bar should look exactly as it does today unless the divider is turned on.

The view splits its content width between `upValue` and `downValue`. In `drawContent` it subtracts `getDivideCount() * divideGap` from the width, gives each part a minimum of `fullHeight`, and shares the rest by value, which puts the boundary at `splitX`. The rise part is painted as a full rounded bar. `drawFallBar` then paints the fall part over it from `floor(radius + splitX)` to the right edge. `bgPaint` is built in `initColors` with the card background color, but it is never used for drawing.

So `divideGap` does reserve space, but nothing ever shows that space. Take the worked example in the code: width 200, height 10, up 3, down 1. That gives `usableWidth` 192 and `splitX` 139. The arithmetic implies a rise part of 139 px, then 8 px of gap, then a fall part of 10 + 43 = 53 px, which adds up to exactly 200. What actually gets painted is rise from 0 to 144 and fall from 144 to 200, with no gap at all. The reserved pixels just disappear into the overlap.

I want the gap to appear only when asked for. The one known caller only calls `setValues(p, notp)` and expects today's look. So I add a `showDivider` field that defaults to false, plus a public `setShowDivider(boolean)` that stores it and invalidates, the same way `setValues` does. I also add `setDivideGap(int)`, because 8 px is hard-coded in the constructor and the right gap depends on the bar height a screen uses. Negative widths are clamped to zero, since a negative gap would widen `usableWidth` past the content.

When the divider is on, I follow the layout the width formula already describes instead of keeping the `radius + splitX` start. The fall part stays a separate `drawBarAt` call, and it only runs in the branch where the rise bar has already been drawn. Before that call I paint a rectangle from `splitX` to `splitX + divideGap` with `bgPaint`, then start the fall part at the end of that strip. In the example that gives rise 0–139, divider 139–147 and fall 147–200. The sizes match the formula exactly, and the rise bar keeps its rounded left end. The rounded right cap still comes from `drawBarAt`.

Another option would be to stop painting the rise bar full-width and draw each part to its own length. That would change the default rendering and touch `drawRiseBar` and `drawFullBar` as well. Painting the divider over the boundary keeps the existing draw order, so the default path stays line-for-line the same.

As for edge cases: the divider branch is reached only when `upValue > 0` and `downValue > 0`. If either amount is missing, `drawFullBar` or an early return handles it, so no divider is drawn on a single-colored or empty bar. I clamp the gap end to `contentWidth` so a large gap cannot push the fall start past the right edge. There is also a quirk with `setDivideGap(0)` while the divider is on: the strip has zero width and the fall starts at `splitX` rather than `splitX + radius`. With up 3 and down 1 at width 200, that puts the fall at 145 instead of 150. This matches the formula, and I accept the difference, since the flag is opt-in. Changing the gap width moves `splitX` whether or not the divider is shown, because `divideGap` already fed that formula. I note this in the setter's comment.

Comments need updating in two places. The worked example inside `drawFallBar`, which states the fall start of 144, now only holds when the divider is off, so I rewrite it to cover both cases. The class header describes the fall part as painted straight over the rise part, so it gets a sentence about the optional divider.

A test should pin down a few things. With the default flag, the fall part still starts at 144 for width 200, height 10, up 3, down 1. With the divider on, the background strip covers 139–147 and the fall part starts at 147. When one amount is zero, no strip is drawn whatever the flag says. A negative value passed to `setDivideGap` behaves like 0.

@@ -4,7 +4,9 @@
  * through setValues, which triggers a redraw. Each draw recomputes the geometry from the current
  * size minus padding. When the rise amount is positive it paints a full rise-colored bar, then
  * paints the fall part over its right side from a computed split point. When there is no rise
- * amount, the fall part fills the whole bar.
+ * amount, the fall part fills the whole bar. When the divider is turned on and both amounts are
+ * positive, a strip in the background color separates the two parts and the fall part starts
+ * after it.
  */
 package com.velrodor.market.view;
 
@@ -56,6 +58,11 @@
      * nonzero exactly one boundary is counted.
      */
     int divideGap;
+    /**
+     * When true, a strip of divideGap pixels in bgColor separates the rise and fall parts, and the
+     * fall part starts after it instead of overlapping the rise part. Off by default.
+     */
+    boolean showDivider;
     @ColorInt
     int emptyColor;
     @ColorInt
@@ -153,6 +160,23 @@
     public void setValues(double upValue, double downValue) {
         this.upValue = upValue;
         this.downValue = downValue;
+        invalidate();
+    }
+
+    /**
+     * Turns the visible divider between the rise and fall parts on or off and schedules a redraw.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixels reserved for the boundary between the two parts; negative values count as
+     * zero. The reserved width moves the split point even when the divider is not shown.
+     */
+    public void setDivideGap(int divideGap) {
+        this.divideGap = Math.max(0, divideGap);
         invalidate();
     }
 
@@ -206,9 +230,17 @@
             if (totalDivide != 0) {
                 totalDivide = totalDivide - 1;
             }
-            // The fall part starts half a bar height past splitX; in the example above that is
-            // floor(5 + 139) = 144 and it runs to the right edge at 200.
-            drawBarAt(canvas, (float) Math.floor(radius + (upValue == 0 ? 0 : splitX)), fallColor);
+            if (showDivider) {
+                // The divider covers splitX to splitX + divideGap and the fall part starts after
+                // it; in the example above that is 139 to 147, with the fall part from 147 to 200.
+                float gapEnd = Math.min(contentWidth, splitX + divideGap);
+                canvas.drawRect(splitX, 0, gapEnd, viewHeight, bgPaint);
+                drawBarAt(canvas, gapEnd, fallColor);
+            } else {
+                // The fall part starts half a bar height past splitX; in the example above that is
+                // floor(5 + 139) = 144 and it runs to the right edge at 200.
+                drawBarAt(canvas, (float) Math.floor(radius + (upValue == 0 ? 0 : splitX)), fallColor);
+            }
         }
     }
 
